Loading a catalog's topics gives up too easily when local storage misbehaves. A cached topic file that is damaged hides the good list bundled with the app, and it still counts as usable local data when a refresh is considered. A download that parses correctly is lost if saving it to disk fails. A catalog configured without a JSON name fails with a message that does not explain the problem. Damaged files should count as missing, a failed save should not cost the user the topics, and the missing name should be stated clearly.

The root of the trouble is that cachedText decides between the cached file and the bundled asset before anyone has tried to parse anything. If the file can be read, its text wins, whatever it contains. The parse happens later, in cached and in load, and by then the asset is out of reach. So the fallback covers a missing or unreadable file but not one whose contents are broken, although for the user the two amount to the same thing.

Take a catalog with jsonName "topics.json" and no localized files, so the only candidate is "topics.json". Suppose the cached file is cut off halfway and CatalogTopic.parse throws on it, while the bundled asset holds a good list. Today cachedText returns the broken text, the parse yields null, the loop continues, and cached returns null. If the fetch then brings nothing either, load ends in TopicLoadResult(emptyList(), true): an empty screen while a good list sits in the package. With the choice made on parsed topics, cached returns the asset's list, and the same offline load returns that list marked failed.

The damaged file does harm a second time through hasLocalFallback, which is simply cache.isFile. The broken file makes that true, which tells RemoteResourceCache.fetch that something usable is at hand. I expect fetch uses this to decide whether it may skip the network within the refresh interval, though that still has to be checked there. If so, a broken file can hold off its own replacement until the interval runs out. Passing whether the file actually parsed is the honest answer to the question the parameter asks. The asset stays out of it, as today, because a bundled list should not stop a first download.

The third weakness is the save. Once the downloaded text has parsed, load calls writeTextAtomically with nothing around it, and only then returns the topics. If the storage is full, that call probably throws an IOException, and it leaves load with the finished topics thrown away. The cached copy is a convenience for next time, so losing it should not cost the result of this time. I return the topics as a normal, not failed, result, because they are fresh and complete.

For the write I catch IOException rather than using runCatching, even though runCatching is the habit elsewhere in these lines. The reading and parsing helpers do plain blocking work, but load is a suspend function, and a blanket catch around the write could also hide a cancellation or a programming mistake. Catching just the storage failure keeps those visible. The price is that a failure of another type still escapes, which I think is right.

For the reading side I considered keeping cachedText and adding a second attempt at the asset in each caller whenever the parse fails. That would repeat the same rule in cached and in load, and the two could drift apart. Small helpers that return topics or null put reading and parsing together, so the order of preference becomes a single elvis chain. Deleting the damaged file on sight is another option, but cached is meant only to read, and a successful download overwrites the file anyway.

In load the file is still read before the fetch, so a cache hit without text is answered from what was on disk beforehand. The asset can wait until such a hit occurs and the file turns out unusable, since it does not change while the app runs. The cost is that the file is now parsed before every fetch, not only when the fallback is needed. A topic list is probably small, and cached parses it at the start of load in any case, so I accept that.

Some edges stay as they are. With localized names, a candidate such as "topics.de.json" that has neither a good file nor a good asset is still skipped in favour of the next one. A damaged "topics.de.json" now prefers its own bundled asset over the next locale, which is the better match. A list that parses to nothing is still a result, not a failure. If a save fails while an older good file exists, that older file remains the local copy and may be served until the next refresh, which is no worse than being offline.

The message is the smallest part. requireNotNull on parent.jsonName throws an IllegalArgumentException with the generic "Required value was null.", which says nothing about which setting is absent. Naming jsonName and the consequence makes the configuration error obvious. The exception type is the same, so anything that catches it keeps working.

Tests should pin the combinations: a broken file with a good asset returns the asset's topics from cached, and an offline load returns the same topics with failed set. A broken file also has to reach fetch with hasLocalFallback false. A target that cannot be written, for instance a cache directory path occupied by a regular file, should still give the downloaded topics with failed unset, provided fetch itself copes with that directory. A null jsonName should give an IllegalArgumentException whose message mentions jsonName. The existing test that loads a single topic should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Loads catalog topic lists by trying candidate file names in order: one per locale candidate when
  * localized files are enabled, otherwise just the base name. `cached` reads only local data,
- * meaning the cached file or else a bundled asset of the same name. `load` fetches each name
- * through RemoteResourceCache, persists text that parses and returns on the first name that yields
- * topics. If no name yields topics, it returns the earlier local result marked failed, or an empty
+ * meaning the cached file or, when that is missing or damaged, a bundled asset of the same name.
+ * `load` fetches each name through RemoteResourceCache, tries to persist text that parses and
+ * returns on the first name that yields topics, whether or not they could be stored.
+ * If no name yields topics, it returns the earlier local result marked failed, or an empty
  * failed result.
  */
 package org.melvovik.drawcomic.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import org.melvovik.drawcomic.model.CatalogTopic
@@ -20,7 +22,9 @@
     private fun names(parent: TraceDrawingCatalogConfiguration): List<String> {
         // requireNotNull throws when jsonName is null; "topics.json" with locale candidate "de"
         // yields "topics.de.json".
-        val base = requireNotNull(parent.jsonName).removeSuffix(".json")
+        val base = requireNotNull(parent.jsonName) {
+            "Catalog configuration has no jsonName, so there is no topic list to load"
+        }.removeSuffix(".json")
         return if (parent.usesLocalizedCatalogFiles) {
             TraceDrawingKitConfiguration.localeCandidates(context).map { "$base.$it.json" }
         } else {
@@ -37,21 +41,26 @@
         "${config.cacheDirectoryName}/topics/${config.cacheScopeName(parent.jsonName, parent.baseUrl ?: config.baseUrl)}",
     )
 
-    // Reads the cached file if present, otherwise falls back to the bundled asset of the same name.
-    private fun cachedText(file: File, name: String): String? = runCatching {
+    // Null when the text is not a valid topic list.
+    private fun parseTopics(text: String): List<CatalogTopic>? =
+        runCatching { CatalogTopic.parse(text) }.getOrNull()
+
+    // Null when the cached file is missing, unreadable or unparseable.
+    private fun cachedTopics(file: File): List<CatalogTopic>? = runCatching {
         if (file.isFile) file.readText() else null
-    }.getOrNull() ?: runCatching {
+    }.getOrNull()?.let { parseTopics(it) }
+
+    // Null when no asset of that name is bundled, or when it cannot be read or parsed.
+    private fun bundledTopics(name: String): List<CatalogTopic>? = runCatching {
         context.assets.open(name).bufferedReader(Charsets.UTF_8).use { it.readText() }
-    }.getOrNull()
+    }.getOrNull()?.let { parseTopics(it) }
 
     fun cached(config: TraceDrawingKitConfiguration, parent: TraceDrawingCatalogConfiguration): TopicLoadResult? {
         val dir = root(config, parent)
         for (name in names(parent)) {
-            // Names with neither a file nor an asset, or with unparseable text, are skipped so the
-            // next candidate gets a chance.
-            val text = cachedText(File(dir, name), name) ?: continue
-            val topics = runCatching { CatalogTopic.parse(text) }.getOrNull()
-                ?: continue
+            // A damaged cached file counts as missing, so the bundled asset gets its turn before
+            // the next candidate name does.
+            val topics = cachedTopics(File(dir, name)) ?: bundledTopics(name) ?: continue
             return TopicLoadResult(topics)
         }
         return null
@@ -69,33 +78,34 @@
         for (name in names(parent)) {
             coroutineContext.ensureActive()
             val cache = File(dir, name)
-            // Read before the fetch; note that hasLocalFallback below only considers the file, not
-            // the asset.
-            val fallbackText = cachedText(cache, name)
+            // Read before the fetch; hasLocalFallback below only considers this file, not the
+            // asset, and a file that does not parse is no fallback.
+            val fileTopics = cachedTopics(cache)
             val url = "${(parent.baseUrl ?: config.baseUrl).trimEnd('/')}/$name"
             val outcome = RemoteResourceCache.fetch(
                 url = url,
                 cacheRoot = dir,
                 cacheKey = "topics:$url",
                 intervalSeconds = RemoteResourceCache.CatalogRefreshIntervalSeconds,
-                hasLocalFallback = cache.isFile,
+                hasLocalFallback = fileTopics != null,
                 forceRefresh = force,
-                validateData = { bytes -> runCatching { CatalogTopic.parse(String(bytes, Charsets.UTF_8)) }.isSuccess },
+                validateData = { bytes -> parseTopics(String(bytes, Charsets.UTF_8)) != null },
             )
             outcome.text?.let { text ->
-                val topics = runCatching { CatalogTopic.parse(text) }.getOrNull()
-                    ?: return@let
+                val topics = parseTopics(text) ?: return@let
                 // Written only after parsing succeeds, so an unparseable download never replaces
                 // the cached file.
-                RemoteResourceCache.writeTextAtomically(cache, text)
+                try {
+                    RemoteResourceCache.writeTextAtomically(cache, text)
+                } catch (ignored: IOException) {
+                    // Only the stored copy is lost; the topics are already in hand.
+                }
                 return TopicLoadResult(topics)
             }
-            // A cache hit without text is served from the pre-fetch text, which may come from the
-            // asset.
-            if (outcome.status.isCacheHit && fallbackText != null) {
-                runCatching { CatalogTopic.parse(fallbackText) }.getOrNull()?.let {
-                    return TopicLoadResult(it)
-                }
+            // A cache hit without text is served from the file as read before the fetch, or else
+            // from the asset.
+            if (outcome.status.isCacheHit) {
+                (fileTopics ?: bundledTopics(name))?.let { return TopicLoadResult(it) }
             }
         }
         return cached?.copy(failed = true) ?: TopicLoadResult(emptyList(), true)
